The notification tests check that opening or tapping something leaves a read mark in the stub store, but some of those checks can pass without the app writing anything. The announcement detail test never establishes that the announcement starts out unread. A longer user id containing the expected one also counts as a reader. Marks written during a test stay in the shared store, so later tests start from a changed state. Read checks should hold only for the exact user and a mark made in that test, and every signed-in test should leave the store's read marks as it found them.

The store that these tests assert against outlives a single test; the class comment says so, and gives it as the reason why one test puts an edited record back in a finally block. The marks that the app itself writes get no such care. signedIn opens the main screen and returns the server, and nothing there remembers what readBy or readStatus looked like. Once the one-click read test has seen 1002 on every notification, those marks simply remain.

That matters most in the announcement detail test. It signs in as gw01, sends the push for 9001, and at the end asserts that the readBy of 9001 contains 1001. Nothing before the push checks that 1001 is absent. If readBy is already ["1001","1003"] when the test begins, the final assertion holds even if the detail screen records nothing at all. With a check before the push, the same starting value stops the test at once with a message saying that 9001 is already read, which points at the real trouble.

The second weakness is the comparison. Both readBy checks turn the element into text and use contains. For a readBy of ["10012"], contains("1001") is true, although user 1001 has not read the announcement. I want the id matched as a whole, so a small isReadBy puts word boundaries around it: ["10012"] then gives false for 1001, while ["1001"] and ["1003","1001"] still give true. The negated check for 1002 in the one-click test has the same flaw in the other direction of use, since a notification read only by 10021 would not be counted as unread, so it goes through the same method.

I considered casting readBy to an array and comparing elements. The present lines only ever look at its text form, so they do not settle whether it is an array or a delimited string. Matching on the text with boundaries works for both shapes and assumes no more than the current checks do. The ids used here are plain digits, so they need no quoting inside the pattern.

For the leftovers, the obvious pattern is the finally block that the class comment already mentions. Repeating it around every test that opens a detail, confirms a one-click read or taps a message would wrap whole bodies, and the next test written would easily forget it. signedIn is a better place, because a test that goes through it gets the protection without asking. It takes the copy once the main screen is up, so it holds the marks as they stand before the test sends its push, and an After method restores them whether the test passes or fails.

The copy has to be a real one. If the stub server appends a reader to an existing array, holding on to the same JsonElement would hold the changed value too, and putting it back would do nothing. Parsing the element's own text gives an independent value for arrays and plain strings alike, and it does not depend on the Gson version offering a public deepCopy. A record may also have no such field at first; in that case the field is removed again rather than set to a JSON null, so the record returns to the shape it had.

This rests on find handing back the stored records themselves and not copies. I expect that it does, since byField is evidently used to reach live records, but it is still worth checking in the store class. If it returned copies, restoring would have no effect, though the sharper assertions would keep their value. Iterating as JsonElement and calling getAsJsonObject keeps the loop indifferent to the exact collection type.

The message centre test is in better shape, because it first asserts that the list starts with 任务提醒|新|, so something unread is shown. Still, it taps the first row and then waits for readStatus "1" on record 100301, and nothing ties the unread row to that record. If 100301 already held "1", the wait would end at its first check whatever the tap did. Asserting just before the tap that its status is not "1" closes this, and makes the wait observe an actual change.

The new starting checks can fail where the old tests passed: if the stub data already lists 1001 on 9001, or if another test class leaves that mark behind in the same process. I accept that, because in such a state the old assertion proves nothing, and the message makes the cause plain. I prefer this to silently clearing the mark, which would need the exact format of readBy and would hide the leak. Restoring covers only tests that sign in through signedIn; marks left by other classes are a separate matter.

What the tests should now pin down is a transition: 9001 goes from not read to read by exactly 1001, message 100301 goes from some other status to "1", and one-click read leaves no notification without exactly 1002. The waits and the shown texts around these checks keep their present conditions, so nothing that is verified today is given up.

@@ -5,7 +5,8 @@
  * asserts what these show and what they write back to the stub store. Each test signs in first, so
  * pushes reach a signed-in main screen. Activities started before a push are drained first, so the
  * next started intent read afterwards is the push's own. One test edits a shared store record and
- * puts it back in a finally block, because the store outlives a single test.
+ * puts it back in a finally block, because the store outlives a single test. The read marks that
+ * the app writes while a test is signed in are put back after that test for the same reason.
  */
 package com.galnovex.dms.cyx.mine;
 
@@ -21,7 +22,15 @@
 import com.galnovex.dms.cyx.NotificationListActivity;
 import com.galnovex.dms.cyx.R;
 import com.galnovex.dms.cyx.testing.AppTestBase;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +54,41 @@
         // The main screen must be up before the server is returned, so any push sent after this
         // reaches a signed-in app.
         openMain(user, role);
-        return server();
+        StubServer server = server();
+        keep(server, "notifications", "readBy");
+        keep(server, "msgRecords", "readStatus");
+        return server;
+    }
+
+    /** What has to run after the test so that the store holds the read marks it had at sign-in. */
+    private final List<Runnable> putBack = new ArrayList<>();
+
+    /** Remembers the field of every record in the table, to be put back after the test. */
+    private void keep(StubServer server, String table, String field) {
+        for (JsonElement each : server.store.find(table, r -> true)) {
+            JsonObject record = each.getAsJsonObject();
+            JsonElement value = record.get(field);
+            if (value == null) {
+                putBack.add(() -> record.remove(field));
+            } else {
+                // Parsed anew, because the server may change the stored element in place.
+                JsonElement before = new JsonParser().parse(value.toString());
+                putBack.add(() -> record.add(field, before));
+            }
+        }
+    }
+
+    /** Runs after a failed test too, so a failure does not spread to the tests after it. */
+    @After
+    public void putReadMarksBack() {
+        for (Runnable each : putBack) {
+            each.run();
+        }
+    }
+
+    /** Whether readBy names exactly this user: 1001 is not found inside 10012. */
+    private static boolean isReadBy(JsonObject notification, String userId) {
+        return Pattern.compile("\\b" + userId + "\\b").matcher(notification.get("readBy").toString()).find();
     }
 
     /**
@@ -77,6 +120,9 @@
     @Test
     public void tappedAnnouncementOpensItsDetailWithAttachments() throws Exception {
         StubServer server = signedIn("gw01", null);
+        // Without an unread start, the read mark checked at the end would prove nothing.
+        assertTrue("9001 is already read by 1001 before it is opened",
+                !isReadBy(server.store.byField("notifications", "notificationId", "9001"), "1001"));
         // pushType GG with kind 9001 names the announcement to open, so the detail's intent
         // carries that id.
         Intent intent = tap("{\"pushType\":\"GG\",\"kind\":\"9001\"}");
@@ -92,7 +138,7 @@
                 && shown.contains("紧急度高") && shown.contains("市场部·王经理"));
         // Opening the detail must record a read: 9001's readBy must then contain 1001, the id the
         // test expects for gw01.
-        assertTrue(server.store.byField("notifications", "notificationId", "9001").get("readBy").toString().contains("1001"));
+        assertTrue(isReadBy(server.store.byField("notifications", "notificationId", "9001"), "1001"));
     }
 
     @Test
@@ -123,7 +169,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iad_btn_pos));
         // After confirming one-click read, the wait ends only when no notification is left whose
         // readBy lacks 1002.
-        waitUntil(() -> server.store.find("notifications", n -> !n.get("readBy").toString().contains("1002")).isEmpty());
+        waitUntil(() -> server.store.find("notifications", n -> !isReadBy(n, "1002")).isEmpty());
     }
 
     @Test
@@ -137,6 +183,9 @@
         RecyclerView list = a.findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(text(list), text(list).startsWith("任务提醒|新|"));
+        // The record must start unread, or the wait below would end whatever the tap does.
+        assertTrue("100301 is already read before it is tapped",
+                !"1".equals(Store.str(server.store.byField("msgRecords", "msgId", "100301"), "readStatus")));
         tap(list.getChildAt(0));
         // Tapping the first message must set readStatus to "1" on message record 100301 in the
         // store.
